A CPU thread count of zero or less is kept in the face config as though it were a real setting, although no inference can run on that many threads. Such counts, for recognition or anti-spoofing, should read as not set; everything else should stay as passed.

The two thread counts are Integer fields, and the comment at the top calls them optional, so null is the natural way to say that no count was chosen. The constructor, though, copies recognitionCpuThreads and antiSpoofingCpuThreads straight across. A caller that computes a count and ends up with 0, or uses -1 to mean "no preference", therefore produces a config that claims an explicit choice. Code that reads the field and only checks for null probably hands that number on to the interpreter options, where it is either meaningless or interpreted by rules this config never states.

I want the constructor to settle this, because it is the one point every instance passes through and the fields are public and final, so readers have no accessor in between. Throwing would turn a tolerated input into a failure for existing callers. Raising the value to 1 would force single-threaded inference nobody asked for. Storing null keeps the choice open, which is the closest reading of a count that cannot be used. Both counts need the same rule, so one small private helper serves them and they cannot drift apart.

With recognitionCpuThreads 0 and antiSpoofingCpuThreads -1, the present constructor stores 0 and -1; afterwards both fields hold null. With 4 and 2 it stores 4 and 2 both before and after, and a null argument stays null. The smallest count kept is 1. I set no upper limit, since a sensible maximum depends on the device and nothing here knows it. The helper has to return the boxed value or null without unboxing null, so the null check comes before the comparison.

One visible consequence is that a config built with 0 now holds the same thread setting as one built with null, and printing it shows null. Two comments promise that arguments are stored untouched, so both need the exception spelled out. A test should pin 0, -1, 1 and null for each count separately, so that a mix-up between the two fields shows. It still has to be checked that whatever consumes these fields treats null as its default and that no caller relies on a negative count reaching it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a full set of face-recognition settings: a base config, a device class
  * and performance profile, backend preferences, anti-spoofing parameters, image quality limits,
- * lockout counters and optional CPU thread counts. The constructor stores each argument as given.
+ * lockout counters and optional CPU thread counts. The constructor stores each argument as given,
+ * except that a CPU thread count below one is stored as null, meaning not set.
  * equals, hashCode and toString all walk the same 31 fields in declaration order, so adding,
  * removing or reordering a field means updating all three together with the constructor. Equality
  * is by value, with == for the five imported setting types and the primitives, and Float.compare
@@ -111,8 +112,9 @@
     public final Integer antiSpoofingCpuThreads;
 
     /**
-     * Assigns every argument straight to its field with no validation or defaulting, and keeps
-     * base by reference, so any range or consistency rules are the caller's to enforce.
+     * Assigns every argument except the two CPU thread counts straight to its field with no
+     * validation or defaulting, and keeps base by reference, so any other range or consistency
+     * rules are the caller's to enforce. A thread count below one becomes null.
      */
     public EffectiveTensorFlowFaceConfig(BaseFaceConfig base, DevicePerformanceClass deviceClass, TensorFlowPerformanceProfile profile, TensorFlowBackendPreference recognitionBackendPreference, TensorFlowBackendPreference antiSpoofingBackendPreference, AntiSpoofingMode antiSpoofingMode, boolean antiSpoofingEnabled, float maxDistanceThreshold, int requiredConsecutiveMatches, float maxHeadAngleX, float maxHeadAngleY, int minFaceSizePx, int minBrightnessLuma, int minLaplacianScore, float recognitionCropScale, float livenessCropScale, float antiSpoofingScoreThreshold, int antiSpoofingWindowSize, int antiSpoofingMinFramesToDecide, int antiSpoofingFrameStride, int antiSpoofingWarmupMatches, boolean antiSpoofingOnEnrollment, boolean antiSpoofingOnAuthentication, long errorCooldownMs, int maxFailedAttemptsBeforeLockout, int maxTemporaryLockoutsBeforePermanent, long lockoutDurationMs, boolean countFailedAttemptsForDistantMismatches, float mismatchGraceDistanceDelta, Integer recognitionCpuThreads, Integer antiSpoofingCpuThreads) {
         this.base = base;
@@ -144,8 +146,16 @@
         this.lockoutDurationMs = lockoutDurationMs;
         this.countFailedAttemptsForDistantMismatches = countFailedAttemptsForDistantMismatches;
         this.mismatchGraceDistanceDelta = mismatchGraceDistanceDelta;
-        this.recognitionCpuThreads = recognitionCpuThreads;
-        this.antiSpoofingCpuThreads = antiSpoofingCpuThreads;
+        this.recognitionCpuThreads = usableThreadCountOrNull(recognitionCpuThreads);
+        this.antiSpoofingCpuThreads = usableThreadCountOrNull(antiSpoofingCpuThreads);
+    }
+
+    /**
+     * Returns the count unchanged when it is at least one, and null (not set) otherwise, since
+     * inference cannot run on zero or fewer threads.
+     */
+    private static Integer usableThreadCountOrNull(Integer threads) {
+        return threads != null && threads >= 1 ? threads : null;
     }
 
     /**
